Each search table can turn a row id into a content URI, but nothing turns such a URI back into the id. A caller holding the URI of a row has to parse the path itself, and nothing tells it whether the URI belongs to the table it has in mind. A missing id also produces a normal-looking URI ending in -1, which is easy to mistake for a stored row. Every table should be able to give back the row id from a URI, and should clearly answer "no row" for -1, foreign or malformed URIs. The URIs built today must stay the same.

Each table object has a `buildUri` that calls `ContentUris.withAppendedId(CONTENT_URI, id ?: -1)`. That is the only direction on offer: an id goes in, and a `Uri` comes out. The encoding rule lives here, including the choice of -1 for a null id, so the decoding rule belongs here too. Otherwise every caller has to know about the -1 convention independently.

The need is real because the content provider returns `Contract.SearchNoSpaceDictionaryTable.buildUri(rowId)` from one of its operations. That `rowId` is probably the result of a database insert, and Android's SQLite insert reports failure as -1. If so, a failed insert and a successful one both give the caller a non-null `Uri`, and the only difference is the last path segment. I still have to check how the provider treats a failed insert, but the ambiguity exists in `buildUri` regardless, since a null id gives the same -1 ending.

The obvious tool for callers is `ContentUris.parseId`, and it is not enough. It looks only at the last path segment, so it happily reads an id from a URI of a different table. It throws `NumberFormatException` when that segment is text, and it returns -1 both for a URI with an empty path and for one that really ends in -1. I want one answer for all of these, and a nullable `Long` fits because `buildUri` already takes `Long?`.

So I give each of the six table objects a `getRowId(uri)` next to its `buildUri`. Having it on the table object, rather than as one general function that accepts any search URI, lets the caller state which table it expects. A single function would either ignore the table or have to return the table together with the id. Callers already pick a table object to build the URI, so reading it back from the same object is the natural counterpart.

The actual check is the same for all six, so it goes in one private function in `Contract`, `rowIdFrom(contentUri, uri)`. The nested objects can call it in the same way as they can use `BASE_CONTENT_URI`. It first compares scheme and authority with those of the table's content URI. Then it requires that the path without its last segment equals the table's own path, and only then does it read the last segment as a number. Because it takes everything from `CONTENT_URI`, there is no second copy of a table name or authority to maintain.

Take the history table. Today `buildUri(7)` gives a path of `saved_queries/7`, and a caller must extract the 7 by hand. With the new function, `SearchHistoryTable.getRowId` returns 7 for that URI. `buildUri(null)` gives `saved_queries/-1` both today and afterwards, and `parseId` reports -1 for it. `getRowId` returns null instead, so a caller can use an ordinary null check.

A URI from another table is the second case worth following. `word_table/7` and `no_space_word_table/7` both end in 7, and `parseId` gives 7 for either. `SearchDictionaryTable.getRowId` returns 7 for the first and null for the second, because the comparison is on whole path segments and not on how the string ends. That matters for these two names in particular, since one is a suffix of the other, as `tag_index_table` is of `entry_tag_index_table`.

The remaining edge cases come out of the same comparison. The bare content URI of a table has one segment, so dropping the last leaves an empty path that does not equal the table's path, and the result is null. A URI with an extra segment after the id fails in the same way. An opaque URI such as a `mailto:` address already fails on the scheme. Text in the id position gives null through `toLongOrNull` rather than an exception. Query parameters are not part of the path, so they do not prevent the id from being read.

I reject every negative id, not just -1. Automatically assigned SQLite row ids are normally positive, and -1 is the value that `buildUri` uses for a missing id, so a negative number is not something a caller should act on. Zero is accepted, because nothing in the contract gives it a special meaning. `buildUri` itself stays as it is: returning null or throwing there would change what the provider hands out.

A test needs the Android `Uri` class, so it should run on a device or with an Android test environment. For each table it should check that `getRowId(buildUri(7))` is 7 and that `getRowId(buildUri(null))` is null. Beyond that, it should pin down the two suffix pairs of table names in both directions, the bare content URI, a non-numeric last segment, a trailing extra segment and a foreign authority, all expecting null without an exception.

@@ -19,6 +19,24 @@
      * Base of all URIs which apps will use to contact the content provider
      */
     val BASE_CONTENT_URI: Uri = Uri.parse("content://$CONTENT_AUTHORITY")
+
+    /**
+     * Read the row id from a [Uri] that names a single row of a table. Negative ids are refused,
+     * because the buildUri functions use -1 for a missing id.
+     * @param contentUri the content URI of the table that is expected to hold the row
+     * @param uri the URI to read the id from
+     * @return id of the row, or null if the uri does not name a row of that table
+     */
+    private fun rowIdFrom(contentUri: Uri, uri: Uri): Long? {
+        if (uri.scheme != contentUri.scheme || uri.authority != contentUri.authority) {
+            return null
+        }
+        // Everything before the id must be exactly the path of the table.
+        if (uri.pathSegments.dropLast(1) != contentUri.pathSegments) {
+            return null
+        }
+        return uri.lastPathSegment?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 
     /** Defines database tables used in the search provider */
     interface SearchDatabaseTables {
@@ -89,6 +107,13 @@
         fun buildUri(id: Long?): Uri {
             return ContentUris.withAppendedId(CONTENT_URI, id ?: -1)
         }
+
+        /**
+         * Read the row id back from a [Uri] made by [buildUri]
+         * @param uri of a single setting
+         * @return id of the row, or null if the uri does not name a row of the settings table
+         */
+        fun getRowId(uri: Uri): Long? = rowIdFrom(CONTENT_URI, uri)
     }
 
     /** Defines table and ColumnEntries for search history  */
@@ -123,6 +148,13 @@
             // A null id maps to -1, so the URI ends in saved_queries/-1.
             return ContentUris.withAppendedId(CONTENT_URI, id ?: -1)
         }
+
+        /**
+         * Read the row id back from a [Uri] made by [buildUri]
+         * @param uri of a single previous search
+         * @return id of the row, or null if the uri does not name a row of the history table
+         */
+        fun getRowId(uri: Uri): Long? = rowIdFrom(CONTENT_URI, uri)
     }
 
     /** Defines table and ColumnEntries for search suggestion settings  */
@@ -172,6 +204,13 @@
             // A null id maps to -1, so the URI ends in tag_index_table/-1.
             return ContentUris.withAppendedId(CONTENT_URI, id ?: -1)
         }
+
+        /**
+         * Read the row id back from a [Uri] made by [buildUri]
+         * @param uri of a single suggestion setting
+         * @return id of the row, or null if the uri does not name a row of the suggestion settings table
+         */
+        fun getRowId(uri: Uri): Long? = rowIdFrom(CONTENT_URI, uri)
     }
 
     /** Defines table and ColumnEntries for Suggestions Tags  */
@@ -204,6 +243,13 @@
             // A null id maps to -1, so the URI ends in entry_tag_index_table/-1.
             return ContentUris.withAppendedId(CONTENT_URI, id ?: -1)
         }
+
+        /**
+         * Read the row id back from a [Uri] made by [buildUri]
+         * @param uri of a single search tag
+         * @return id of the row, or null if the uri does not name a row of the search tag table
+         */
+        fun getRowId(uri: Uri): Long? = rowIdFrom(CONTENT_URI, uri)
     }
 
     /** Defines table and ColumnEntries for Search Dictionary  */
@@ -242,6 +288,13 @@
             // A null id maps to -1, so the URI ends in word_table/-1.
             return ContentUris.withAppendedId(CONTENT_URI, id ?: -1)
         }
+
+        /**
+         * Read the row id back from a [Uri] made by [buildUri]
+         * @param uri of a single word
+         * @return id of the row, or null if the uri does not name a row of the dictionary table
+         */
+        fun getRowId(uri: Uri): Long? = rowIdFrom(CONTENT_URI, uri)
     }
 
     /** Defines table and ColumnEntries for Search No Space Base Dictionary  */
@@ -279,5 +332,12 @@
             // A null id maps to -1, so the URI ends in no_space_word_table/-1.
             return ContentUris.withAppendedId(CONTENT_URI, id ?: -1)
         }
+
+        /**
+         * Read the row id back from a [Uri] made by [buildUri]
+         * @param uri of a single word
+         * @return id of the row, or null if the uri does not name a row of the no-space dictionary table
+         */
+        fun getRowId(uri: Uri): Long? = rowIdFrom(CONTENT_URI, uri)
     }
 }
